The limit-reward strip on the distribution home page gives no diagnostics. If a product arrives with a `begin_time` or `end_time` that is not a plain millisecond number, binding crashes with a bare `NumberFormatException` that names neither the row nor the product. Expired rows, and rows whose end comes before their start, go grey without a trace. A share tap with a context that is not an Activity fails with no explanation. I want enough log output to tell which product and which field caused each of these, and which share channel was picked, without changing anything the user sees.

Today `onBindViewHolder` turns the two time strings into milliseconds with a direct `Long.parseLong(item.begin_time)` and `Long.parseLong(item.end_time)`. The comment above those calls already admits that a null or non-decimal value throws `NumberFormatException`. That exception escapes from inside the RecyclerView's layout pass. The resulting stack trace points at the adapter and the parse call. It says nothing of the position or the `pid`, so the bad record cannot be found in the server response afterwards.

I do not want to change what happens on bad data. Swallowing the exception and showing a blank row would hide the problem and alter behaviour that the rest of the screen may depend on. So I wrap the parse in a small private helper. It calls `Long.parseLong` exactly as before. On failure it writes one error log line with the position, the `pid`, the field name and the raw value in quotes, then rethrows the same exception object. The crash stays as it is, but the log line just before it identifies the row. The field name is passed in as a string, so one helper serves both `begin_time` and `end_time`. Quoting the raw value keeps an empty string visible as `""` rather than as nothing.

As an example, take an item at position 3 whose `begin_time` is "". Under the current code the bind throws from `Long.parseLong` and the only clue is the exception itself. Under the new code the bind logs "onBindViewHolder: position 3 pid … has invalid begin_time """ with the exception attached, and then throws the identical `NumberFormatException`. A well-formed item such as begin "1700000000000" parses to the same long as before and writes no log at all.

The second gap is the silent expiry path. The reset block sets a blank time, grey text and a disabled share button. The `if (now.before(beforeTime))` / `else if (now.before(afterTime))` chain then has no final `else`. So a row that has already ended simply stays grey, and nothing records why. I add an `else` that only writes a debug line with the position, `pid` and `end_time`. It touches no view, so the row looks exactly as it does now. The comment in the reset block says "neither branch below runs" for this case. That stops being literally true, so I reword it to say that only a debug line is written and the row keeps its blank, grey, disabled state.

Related to this is an inverted window, where `end_time` comes before `begin_time`. Today such a row shows a start label while `now` is before the begin. Once the begin has passed, `now` is also after the end, so the row falls into the expired case and never shows a countdown. That is almost certainly bad data rather than intent. I add a warning, logged right after both calendars are set, when `afterTime.before(beforeTime)`. It carries both raw strings so the server side can be checked. Equal times do not trigger it, because `before` is strict.

For the share button, the field comment on `context` already says the share click casts it to `Activity`. If someone ever builds the adapter with an application context, the cast throws `ClassCastException` with no hint of which screen did it. Adding an `instanceof` guard that skips the dialog would change behaviour. Instead I log an error naming the actual context class and the `pid`, then let the cast fail exactly as before. I also log the chosen channel inside `onChannelClick`, just before `EssayApi.shareProduct`. That makes it possible to match a share report against what the user picked.

`setItems` gets one debug line with the list size, or "null" when null is passed, which the method explicitly allows. That gives a reference point for which data set the later bind logs belong to. The home body view calls `setItems(list)` once after building the adapter. One line per refresh is cheap.

All of this needs `android.util.Log`, which the file does not import yet, so the import becomes part of the change. A `TAG` constant holding the class name keeps every line filterable. The per-bind logs are deliberately split by level. The expired-row line is `Log.d`, because it fires on every bind of such a row while scrolling. The inverted window is `Log.w`, and parse failures and the wrong context are `Log.e`. That way release builds that filter out debug output still keep the lines that matter.

Some things must stay exactly as they are. `parseTime` returns the same long as `Long.parseLong` for every valid input. The thrown exception type and instance are unchanged. No text, colour, drawable or enabled state differs in any branch. The public surface stays the same, with `setItems` and `getItemCount` untouched in signature and result. The unreachable `remain <= 0` branch inside the active window is left alone. `now.before(afterTime)` guarantees that `remain` is positive there, so a log in that branch would never fire.

A test should pin down three things. First, a body with `begin_time` "abc" still makes `onBindViewHolder` throw `NumberFormatException`, and an error line containing the position, `pid` and "abc" is logged before that. Second, a body whose end has passed leaves the share view disabled and the time text empty, and produces exactly one debug line. Third, a body with end earlier than begin produces a warning line, while the same body with valid, ordered times produces none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,11 +76,14 @@
         this.context = context;
     }
 
+    private static final String TAG = "LimitRewardAdapter";
+
     /**
      * Keeps the given list reference and redraws every row. Passing null is allowed and shows an
      * empty list.
      */
     public void setItems(List<DistLimitReward.DistLimitRewardBody> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items"));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -127,16 +131,22 @@
         Calendar now = Calendar.getInstance();
 
         Calendar beforeTime = Calendar.getInstance();
-        // `begin_time` and `end_time` are epoch milliseconds held as strings. `Long.parseLong`
-        // throws `NumberFormatException` if either is null or not a decimal number.
-        beforeTime.setTimeInMillis(Long.parseLong(item.begin_time));
+        // `begin_time` and `end_time` are epoch milliseconds held as strings. `parseTime` logs the
+        // row, product id and raw value, then rethrows the `NumberFormatException` that
+        // `Long.parseLong` raises if either is null or not a decimal number.
+        beforeTime.setTimeInMillis(parseTime(item, "begin_time", item.begin_time, position));
 
         Calendar afterTime = Calendar.getInstance();
-        afterTime.setTimeInMillis(Long.parseLong(item.end_time));
+        afterTime.setTimeInMillis(parseTime(item, "end_time", item.end_time, position));
+
+        if (afterTime.before(beforeTime)) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " pid " + item.pid
+                    + " ends (" + item.end_time + ") before it begins (" + item.begin_time + ")");
+        }
 
         // Rows are recycled, so the icons, text, colour and enabled state are reset first. If the
-        // end time has passed, neither branch below runs: the time stays blank and share stays
-        // disabled in grey.
+        // end time has passed, only a debug line is logged below: the time stays blank and share
+        // stays disabled in grey.
         holder.timeView.setCompoundDrawables(null, null, null, null);
         holder.timeView.setText("");
         holder.shareView.setCompoundDrawables(null, null, null, null);
@@ -189,6 +199,9 @@
             } else {
                 holder.timeView.setText("00:00:00");
             }
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " pid " + item.pid
+                    + " ended at " + item.end_time + ", share disabled");
         }
 
         // The listeners are replaced on every bind so a recycled row opens its current item, not a
@@ -209,6 +222,10 @@
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "share click: context is " + context.getClass().getName()
+                            + ", not an Activity; share dialog cannot be shown for pid " + item.pid);
+                }
                 String logoUrl = item.logourl;
                 // The share URL combines the product id with the user's channel value from
                 // `UserPreferences`.
@@ -221,6 +238,7 @@
                 ShareActivity.getInstance((Activity) context, context).setOnChannelClickListener(new ShareActivity.OnChannelClickListener() {
                     @Override
                     public void onChannelClick(String channel) {
+                        Log.d(TAG, "share channel picked: pid " + item.pid + " channel " + channel);
                         EssayApi.getInstance(context.getApplicationContext())
                                 .shareProduct(item.pid, channel);
                     }
@@ -228,6 +246,21 @@
 
             }
         });
+    }
+
+    /**
+     * Parses an epoch-millisecond string with `Long.parseLong`. When that fails, the row, product
+     * id, field name and raw value are logged before the same `NumberFormatException` is rethrown,
+     * so a bad row is still fatal but can be identified.
+     */
+    private long parseTime(DistLimitReward.DistLimitRewardBody item, String field, String raw, int position) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " pid " + item.pid
+                    + " has invalid " + field + " \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
